When a race has no articles, the list always pops up the fixed toast "暂无记录". Screens that embed this list cannot reword it or turn it off, although the error text can already be changed. The no-records message should be configurable in the same way, and clearing it should suppress the toast.

In onRequestListFinish, a response with total == 0 goes straight to ToastUtil.showText(mContext, "暂无记录") with a hard-coded literal. The adapter already lets its owner change the failure text through mRequestErrorMsg and its getter and setter. The empty case has nothing like that. A screen showing a race's teletext in another context, or one that draws its own empty placeholder, has to live with this exact toast on every fresh load of an empty race.

I want to follow the pattern the class already uses instead of adding a constructor argument. The four-argument constructor is what the activity calls today, and a new parameter there would ripple into the caller for no gain. A private field next to mRequestErrorMsg, with matching getmEmptyMsg and setmEmptyMsg accessors, reads the same way as the error message. Its default is "暂无记录", so existing screens see exactly the toast they see now. I treat an empty or null message as "show nothing", checked with StringUtil.isEmptyOrNull, which the file already uses for the same kind of check. That gives callers a way to silence the toast without a separate boolean flag.

Only the toast itself is guarded. The total == 0 branch stays a branch of its own, so an empty result still does not fall into the getSize or merge logic. The up-to-date toast "已是最新数据" is a different case tied to load-more, and I leave it alone. The javadoc of onRequestListFinish says an empty total shows a no-records toast, so I extend that sentence to mention the exception. A test should pin three cases with total 0: the default shows "暂无记录", a custom message shows that message, and null shows no toast at all.

For example, with total 0 and no setter call, the present code and the new code both toast "暂无记录". After setmEmptyMsg("还没有图文直播"), the new code toasts that text instead. After setmEmptyMsg(null) or setmEmptyMsg(""), the present code would still have toasted "暂无记录", and the new code shows nothing.

@@ -653,7 +653,8 @@
 	}
 
 	/**
-	 * Merges one page into the list. An empty total shows a no-records toast. A page with no
+	 * Merges one page into the list. An empty total shows the no-records toast, unless its
+	 * message has been cleared with setmEmptyMsg. A page with no
 	 * items, or with only repeats, shows an up-to-date toast, but only when loading more.
 	 * Otherwise the page's new ids are appended through setmInfoList.
 	 */
@@ -662,7 +663,9 @@
 			int getSize, int total) {
 		// 设置下一次的操作数据起点。
 		if (total == 0) {
-			ToastUtil.showText(mContext, "暂无记录");
+			if (!StringUtil.isEmptyOrNull(mEmptyMsg)) {
+				ToastUtil.showText(mContext, mEmptyMsg);
+			}
 		} else if (getSize == 0) {
 			if (!isBeginRefresh) {
 				ToastUtil.showText(mContext, "已是最新数据");
@@ -723,6 +726,20 @@
 	}
 
 	/**
+	 * Toast shown when a response reports a total of zero; an empty or null value shows no toast,
+	 * for screens that present their own empty state.
+	 */
+	private String mEmptyMsg = "暂无记录";
+
+	public String getmEmptyMsg() {
+		return mEmptyMsg;
+	}
+
+	public void setmEmptyMsg(String mEmptyMsg) {
+		this.mEmptyMsg = mEmptyMsg;
+	}
+
+	/**
 	 * Receives the results of zan and favour updates and only forwards them to the two hooks
 	 * above; onRequestFail follows the same path as onLogicManagerCommonError.
 	 */
